Tapping buy or open twice on the circle equity screens, before the server has answered, sends the request twice. For a purchase this means two orders for the same room and two order results handed to the screen; opening an equity repeats in the same way.

While a purchase for a room, or the opening of a given scene, is still waiting for its answer, a repeat of that same request should be ignored. Other rooms and scenes must stay unaffected. Trying again must work as soon as an answer arrives, success or failure, and a request that never gets an answer must not block retries for good.

ApiBuyCircleEquity puts the room number into a map and posts it to UsersCircleOrder/createCircleOrder straight away. Nothing in the method asks whether an order for that room is already on its way. Every call is therefore a new request, and since the endpoint creates an order, every call probably leaves another order on the server.

apiKTEquity has the same shape. It forwards mScene unchanged and reports success to the view through apiKTEquity(). In CircleEquityDialog the call sits directly in a click listener, so each tap is one request. CircleEquityInfoDialog calls ApiBuyCircleEquity(roomNo) for its purchase, and whatever triggers that can probably fire twice just as easily.

The cause is that the presenter keeps no memory of what it has sent. The class comment even states that the methods share no state beyond mContext and the view. That is fine for calls that only read, because a second answer merely repeats the first. It is wrong for the two calls that change something on the server, where the second request has an effect of its own.

The observer is created with a true flag, which probably shows a loading indicator. I do not want to rely on that to stop a second tap: it is presentation, it may appear a moment after the tap, and whether it swallows touches still has to be checked. The rule that one purchase is one order belongs next to the call that places the order.

Disabling the buttons in the dialogs is the other obvious route. It would have to be repeated in each dialog, and the existing comment in the purchase error handler points at the difficulty: the view gets no callback on failure, so a disabled button would never learn that it may be enabled again. The presenter sees both outcomes, so it is the better place to decide.

I key the memory by room for purchases and by scene for openings, in two separate maps. A single busy flag would be shorter, but it would also drop a purchase for a different room while the first is pending, and that is a legitimate call which goes through today. Separate maps also keep a room number and a scene from colliding if they ever happen to be the same text.

Take room "1001" tapped at 5000 ms and again at 5300 ms on the elapsed clock, with the answer to the first at 6200 ms. Today both taps post to createCircleOrder and, if both succeed, the view's ApiBuyCircleEquity runs twice. With the new lines the first tap stores 5000 under "1001". The second finds an entry that is 300 ms old, gets null back from beginRequest and returns before building anything. The view hears once, and a tap at 6500 ms is sent normally because the entry is gone by then.

Releasing the entry is the delicate part. It has to happen on failure as well as on success, otherwise a rejected purchase could not be retried at once. It also has to come before the view is called: onSuccess is declared to throw, and if the view callback fails, the entry must not survive it. Releasing first has a second benefit, since a view that starts the same request from inside its callback is not turned away.

There is one risk I cannot settle from these methods alone: whether BaseObserver always ends in onSuccess or onError. A request that is disposed along with its screen probably ends in neither. A plain set of pending keys would then refuse that room for as long as the presenter lives, which is worse than the duplicate I am fixing. So each entry carries its start time and stops counting after PENDING_LIMIT_MS, 30 seconds. SystemClock.elapsedRealtime() suits this because changing the device's wall clock does not move it.

With the first call at 5000 ms and no answer, a repeat at 34999 ms is 29999 ms old and is ignored. At 35000 ms the age is exactly 30000, the comparison is strictly less than, and the request goes out with 35000 stored in place of 5000. Thirty seconds is a judgement: long enough to cover impatient tapping on a slow connection, short enough that a lost request is not a dead button. If the network timeout turns out to be longer, the limit should be raised to match.

That expiry creates a small case of its own. Suppose the first answer arrives after all at 36000 ms, while the second request is still running. Removing by key alone would release the second request's entry and open the door to a third. finishRequest therefore compares the start time it was given with the one stored: 5000 does not equal 35000, so the newer entry stays until its own answer comes. The same comparison makes a second release for the same request harmless.

I use plain HashMaps without locking. The calls come from the screens, and the callbacks show toasts and touch the view, so all of this probably runs on the main thread. A repeat is dropped silently, with no toast, because the first request is still running and its result will reach the view as usual. Signatures, parameters sent and error toasts remain as they are, so both dialogs compile and get their callbacks as before, only without the duplicate. The one difference they can notice is that a repeated call may now produce no callback of its own.

The class comment has to change too, since its claim about shared state no longer holds. I say there which two calls remember something and for how long, and that the reading calls still share nothing. The note in the purchase error handler stays true as it stands: a failure still shows only a toast and the view is still not called.

A test should pin down that two purchases for one room before an answer produce one service call, that two different rooms produce two, and that a success and a failure each allow the next call immediately. It should also cover the boundary at 30000 ms and the late first answer that must not release a newer request. The same set applies to scenes. The clock needs to be controllable for the timing cases, which a Robolectric-style shadow of SystemClock could provide.

@@ -4,12 +4,15 @@
  * parameter map, wraps it with RequestBodyUtil.createRequestBody under an endpoint path, and hands
  * the mApiServer call to addDisposable with a BaseObserver. On success the observer passes the
  * response content to the matching CircleEquityView callback. On error it only toasts the server
- * message. The methods share no state beyond mContext and the view, so they can be called in any
- * order.
+ * message. The methods can be called in any order. The two calls that change something on the
+ * server, creating an order and opening an equity, remember which room or scene is still waiting
+ * for its answer and ignore a repeat of it until the answer arrives or PENDING_LIMIT_MS has
+ * passed. The two reading calls share no state beyond mContext and the view.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
@@ -62,13 +65,62 @@
      */
     private Context mContext;
 
+    /**
+     * How long an unanswered request keeps repeats away. A request can end without reaching its
+     * observer, and without this limit its room or scene would stay blocked for good.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Rooms whose order is being created, each with the start time of the request.
+     */
+    private final Map<String, Long> mPendingOrders = new HashMap<>();
+
+    /**
+     * Scenes whose equity is being opened, each with the start time of the request.
+     */
+    private final Map<String, Long> mPendingEquities = new HashMap<>();
+
     public CircleEquityPreSenter(CircleEquityView baseView, Context context) {
         super(baseView);
         mContext = context;
     }
 
-    // 获取购买圈子权益订单
+    /**
+     * Marks the request for key as pending and returns its start time, which finishRequest needs
+     * to release it. Returns null when the same request is still waiting for its answer, in which
+     * case the caller must not send it again.
+     */
+    private Long beginRequest(Map<String, Long> pending, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pending.get(key);
+        if (startedAt != null && now - startedAt < PENDING_LIMIT_MS) {
+            return null;
+        }
+        pending.put(key, now);
+        return now;
+    }
+
+    /**
+     * Releases the request for key. The start time is compared so that a very late answer to an
+     * expired request does not release the newer one that took its place.
+     */
+    private void finishRequest(Map<String, Long> pending, String key, Long startedAt) {
+        if (startedAt.equals(pending.get(key))) {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * 获取购买圈子权益订单
+     * Every request creates an order on the server, so a repeat for a room whose order is still
+     * being created is ignored. The view then hears only about the first request.
+     */
     public void ApiBuyCircleEquity(String roomNo){
+        final Long startedAt = beginRequest(mPendingOrders, roomNo);
+        if (startedAt == null) {
+            return;
+        }
         // The room number is the only parameter, so the order is created for exactly one circle.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("room_no", roomNo);
@@ -77,11 +129,16 @@
         addDisposable(mApiServer.ApiBuyCircleEquity(RequestBodyUtil.createRequestBody("UsersCircleOrder/createCircleOrder", map)), new BaseObserver<BuyCircleEquityModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<BuyCircleEquityModel> mBaseModel) throws Exception {
+                // Released before the view is called, so a failing callback cannot leave the room
+                // blocked.
+                finishRequest(mPendingOrders, roomNo, startedAt);
                 getBaseView().ApiBuyCircleEquity(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                // A rejected order may be retried at once.
+                finishRequest(mPendingOrders, roomNo, startedAt);
                 // Errors only show a toast; the view gets no callback, so any waiting UI state
                 // must be cleared elsewhere.
                 ToastUtils.showShort(mContext, msg);
@@ -131,9 +188,14 @@
     }
 
     /**
-     * mScene is forwarded unchanged, so the caller decides which equity the server opens.
+     * mScene is forwarded unchanged, so the caller decides which equity the server opens. A repeat
+     * for a scene that is still being opened is ignored, while other scenes go through.
      */
     public void apiKTEquity(String mScene){
+        final Long startedAt = beginRequest(mPendingEquities, mScene);
+        if (startedAt == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("scene", mScene);
         // The raw BaseObserver means the response content is not parsed, and only success or
@@ -143,11 +205,13 @@
             public void onSuccess(BaseModel mBaseModel) throws Exception {
                 // The view is told only that the request succeeded, so any refreshed equity state
                 // must be fetched again, for example with ApiCircleEquityInfo.
+                finishRequest(mPendingEquities, mScene, startedAt);
                 getBaseView().apiKTEquity();
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                finishRequest(mPendingEquities, mScene, startedAt);
                 ToastUtils.showShort(mContext, msg);
             }
         });
